In the room input dialog, quoting a message replaces everything already in the input box with the quoted person's key and a space. A half-written reply is lost without warning. Quoting should keep the typed text and place it after the key. Quoting another message should swap the earlier key for the new one, not stack them. An empty box should behave as it does today.

`setQuoteInfo` stores the key on the bean, builds `concat` from the key plus a space, and passes that alone to `setText`. Nothing reads the box beforehand, so its contents disappear. If the user has typed "hello" and then quotes a message whose key is "@nick", the box ends up as "@nick " and "hello" is gone. People often start a reply and only then pick the message it belongs to, so this order of actions deserves support.

The simplest answer is to put the new key in front of whatever is in the box, but that goes wrong on the second quote. With "@nick hello" in the box, quoting "@bob" would give "@bob @nick hello", although the bean now holds only "@bob". The dispatcher therefore has to know which prefix it wrote last. I keep it in a private field, `quotePrefix`, and cut it off only when the text still starts with it. The same two steps then give "@nick hello" followed by "@bob hello". The room dialog passes its own dispatcher to the message view as the click listener, so the field probably lives as long as the dialog does, though I should check that the listener is not recreated between quotes.

I join the pieces as character sequences with `TextUtils.concat` instead of turning the draft into a plain string, because the input may carry emoji spans and those should survive. Inserting the prefix directly into the live text is another option. However, if the box has a length filter, that filter would trim the inserted key, whereas setting the whole text trims the end of the draft and leaves the key intact. The same possibility affects the cursor: selecting at the length of the string I built could point past the end of a trimmed text. I take the length from the edit view after the text is set.

An empty box still gives "@nick " with the cursor at its end. That end is index 6, not the 5 given in the present comment, so I correct it while rewriting the comment. If the user has altered the old prefix, for instance by deleting its space, it no longer matches and is kept as ordinary text; guessing at partial matches could eat words the user meant to keep. A mention put in the box by some other route is likewise treated as typed text. The reverse case is a draft that happens to begin with the last prefix, which loses it on the next quote, and I accept that.

A test should pin down four results: an empty box, a box with "hello", a second quote with a different key, and the same key quoted twice, which must leave "@nick hello" unchanged. It should also check that the cursor sits at the end each time, including with a length limit on the box.

@@ -71,6 +71,11 @@
      * reassigned.
      */
     public final Object target;
+    /**
+     * Key and trailing space that the last quote put in front of the input text, or null before
+     * the first quote; `setQuoteInfo` uses it to swap the old key for the new one.
+     */
+    private String quotePrefix;
 
     /**
      * Generic form used when the caller picks the branch explicitly; no check ties `i` to the
@@ -608,15 +613,25 @@
         if (atCustomTextBeanSeed != null) {
             atCustomTextBeanSeed.setKey(str);
         }
-        // A trailing space separates the key from the typed reply. For example, "@nick" becomes
-        // "@nick " and the cursor goes to index 5, the end of the text.
-        String concat = str.concat(" ");
+        // A trailing space separates the key from the typed reply, which is kept after it. For
+        // example, key "@nick" turns "hello" into "@nick hello" and an empty input into "@nick ",
+        // where the cursor goes to index 6, the end of the text.
+        String prefix = str.concat(" ");
         NoMemoryLeakEditTextLychee noMemoryLeakEditText = roomInputDialog.inputEdit;
         if (noMemoryLeakEditText != null) {
-            noMemoryLeakEditText.setText(concat);
+            // The prefix of an earlier quote is cut off first, so keys do not pile up. If the user
+            // has changed that prefix, it counts as typed text and stays.
+            CharSequence typed = noMemoryLeakEditText.getText();
+            int draftStart = 0;
+            if (this.quotePrefix != null && typed.toString().startsWith(this.quotePrefix)) {
+                draftStart = this.quotePrefix.length();
+            }
+            this.quotePrefix = prefix;
+            noMemoryLeakEditText.setText(TextUtils.concat(prefix, typed.subSequence(draftStart, typed.length())));
             NoMemoryLeakEditTextLychee noMemoryLeakEditTextLychee2 = roomInputDialog.inputEdit;
             if (noMemoryLeakEditTextLychee2 != null) {
-                noMemoryLeakEditTextLychee2.setSelection(concat.length());
+                // Uses the view's own length, since an input filter may have shortened the text.
+                noMemoryLeakEditTextLychee2.setSelection(noMemoryLeakEditTextLychee2.length());
                 AtCustomTextBeanSeed atCustomTextBeanSeed2 = roomInputDialog.atCustomTextBean;
                 if (atCustomTextBeanSeed2 != null) {
                     atCustomTextBeanSeed2.setQuoteMessageId(str2);
